When several public addresses serve the external API, the ECMS settings always get the first one with a non-blank URL, and the caller has no say in it. An installation whose ECMS host can only reach a later address has to reorder its public addresses to get a working file. Callers of build should be able to pass, as a third argument, the configured address they want written. A blank or missing choice keeps today's pick. A choice that is not a usable external API address must fail with the existing NO_EMAPI_URL reason, not be silently replaced. Existing two-argument calls behave as before.

The address that ends up in the ECMS settings is decided entirely inside getEmapiUrl. It walks publicAddresses in list order and returns the trimmed URL of the first entry whose functions contain EMAPI and whose URL is not blank. The comment there says so openly: the first one wins even if later ones also qualify. Since build takes only the web server config and the USB transfer config, nothing a caller passes can express a different wish short of changing the config itself.

That is a real limit once more than one address carries the EMAPI function. The order of a list of public addresses says little about which of them the ECMS machine can reach, and the same list probably serves other purposes, so reordering it just to steer this one file is a poor workaround. The person asking for the settings file is the one likely to know the right address, so the choice belongs in the call.

I want the choice to select among the configured addresses, not to override them. Writing whatever string arrives would be shorter, but it would let a mistyped or non-EMAPI address into the file and skip the very condition getEmapiUrl exists to apply. So the lookup keeps its present condition and only gains a further test: when an address is chosen, the trimmed configured URL has to equal it. An address that exists but does not serve EMAPI is therefore still refused.

I also considered keeping the preference as a field on the builder. UsbTransferLogic holds a builder in a field and calls build on it, so a remembered choice could leak from one request into the next. A third argument to build avoids that. The two-argument form stays and delegates with null, which means no choice, so the call in UsbTransferLogic compiles unchanged and takes the same first usable address.

Take two EMAPI addresses, " internal:8443 " followed by "external:8443". Today build picks "internal:8443" every time, and the second is unreachable. With the third argument set to "external:8443", the first entry passes the EMAPI and non-blank condition but fails the comparison, the loop moves on, and "external:8443" is returned. With null or a string of spaces as the third argument, the result is "internal:8443", exactly what the two-argument call gives. Passing "internal:8443" also matches the first entry, because the configured URL is trimmed before it is compared.

If the choice is "other:8443" with the same list, no entry matches and the lookup yields null. The existing check right after it then throws NO_EMAPI_URL. Falling back to the first address would be friendlier on the surface, but the caller would receive a file pointing somewhere they did not ask for. The class comment says every build issues a new client certificate, so stopping at the address check also matters; certificate work probably comes after it, and I leave that order alone. I reuse the reason because it still fits: there is no usable EMAPI URL for this request. A separate reason would touch the exception type and whatever maps it to a message.

The comparison is exact apart from surrounding whitespace. Ignoring case would suit host names, but these values are URLs and may carry a path, where case can matter. A caller offering a choice would most naturally take it from the configured values anyway. The chosen value goes through StringUtil.trimToNull, which the lookup already applies to address.url as its guard before calling trim, so it probably accepts null; that is worth confirming, since the two-argument call now depends on it.

Several comments need to follow the behaviour: the class description, the explanation of what a null address covers, and the description of the lookup. Tests should pin down that the two-argument call still takes the first usable address, that a later address can be chosen, that whitespace around either value does not matter, and that a blank choice equals no choice. They should also check that an unknown address, and one configured without EMAPI, both fail with NO_EMAPI_URL, ideally asserting that the certificate provider is not asked for a client certificate.

@@ -15,6 +15,8 @@
 /**
  * Builds the ECMS settings file from the web server and USB transfer settings. Each build issues a
  * new client certificate (stored by the certificate provider) protected by a new password.
+ * When several public addresses serve the external API, the caller can choose which of them goes
+ * into the file; without a choice the first usable one is taken.
  */
 public class EcmsAppSettingsBuilder {
 
@@ -28,13 +30,29 @@
         this.configGenerator = configGenerator;
     }
 
+    /** Builds the settings with the first usable external API address. */
     public EcmsAppSettings build(WebServerConfig webServerConfig, UsbTransferConfig usbTransferConfig) throws EcmsConfigGenerationException {
+        return build(webServerConfig, usbTransferConfig, null);
+    }
+
+    /**
+     * Builds the settings with the external API address chosen by the caller.
+     *
+     * @param chosenEmapiUrl URL of one of the configured public addresses serving the external API;
+     *                       null or blank takes the first usable one
+     * @throws EcmsConfigGenerationException if USB transfer is disabled, if there is no usable
+     *                                       external API address, or if the chosen one is not
+     *                                       among them
+     */
+    public EcmsAppSettings build(WebServerConfig webServerConfig, UsbTransferConfig usbTransferConfig, String chosenEmapiUrl)
+            throws EcmsConfigGenerationException {
         // A null USB transfer config counts as disabled.
         if (usbTransferConfig == null || !usbTransferConfig.enabled) {
             throw new EcmsConfigGenerationException(EcmsConfigGenerationException.EcmsConfigGenerationExceptionReason.USB_TRANSFER_DISABLED);
         }
-        String emapiUrl = getEmapiUrl(webServerConfig);
-        // Null here covers both a missing web server config and no usable EMAPI address.
+        String emapiUrl = getEmapiUrl(webServerConfig, StringUtil.trimToNull(chosenEmapiUrl));
+        // Null here covers a missing web server config, no usable EMAPI address and a chosen
+        // address that is not one of the usable ones.
         if (emapiUrl == null) {
             throw new EcmsConfigGenerationException(EcmsConfigGenerationException.EcmsConfigGenerationExceptionReason.NO_EMAPI_URL);
         }
@@ -54,18 +72,24 @@
         return settings;
     }
 
-    /** The first public address serving the external API, or null when there is none. */
-    private static String getEmapiUrl(WebServerConfig webServerConfig) {
+    /**
+     * The public address serving the external API that equals the chosen URL, or the first one when
+     * the chosen URL is null. Returns null when there is no such address.
+     */
+    private static String getEmapiUrl(WebServerConfig webServerConfig, String chosenUrl) {
         if (webServerConfig == null) {
             return null;
         }
-        // Addresses are tried in list order, so the first EMAPI address with a non-blank URL wins
-        // even if later ones also qualify.
+        // Addresses are tried in list order, so without a chosen URL the first EMAPI address with a
+        // non-blank URL wins even if later ones also qualify.
         for (PublicAddressConfig address : webServerConfig.publicAddresses) {
-            // Blank or whitespace-only URLs are skipped; a URL such as " host:8443 " is returned
-            // trimmed as "host:8443".
+            // Blank or whitespace-only URLs are skipped; a URL such as " host:8443 " is compared
+            // and returned trimmed as "host:8443".
             if (address.functions.contains(WebServerConfig.AddressFunction.EMAPI) && StringUtil.trimToNull(address.url) != null) {
-                return address.url.trim();
+                String url = address.url.trim();
+                if (chosenUrl == null || url.equals(chosenUrl)) {
+                    return url;
+                }
             }
         }
         return null;
